When applying a layout result to the drawing fails partway, the layout command leaves the drawing half changed and the canvas not redrawn. This affects the first run, undo and redo. A failed attempt should leave the drawing as it was before, refresh the canvas and still report the original failure. Undo or redo of a command whose run never completed should be refused with a clear message, instead of applying leftovers. Input data that lacks a usable graph manager should also fail with a message saying what was expected and what was found.

The command stores two outputs: the drawing as it stands before the service runs, and the result of the service. doAction assigns before, assigns after to an empty TSServiceOutputData, runs the proxy and then applies the result. Undo and redo each apply one of the two and then redraw. None of these steps handles a failure, so any exception leaves the method at the point where it occurs.

The worst case is a failure inside apply. Applying a layout probably moves many objects one after another, so an exception in the middle most likely leaves some at their new positions and the rest at their old ones. The redraw comes after apply, so it is skipped, and the canvas may not even show the state the drawing is really in. The means to recover is already there, because the command holds the earlier drawing in exactly the form that undo applies.

A second weakness is what a failed run leaves in the fields. If proxy.run throws, before is set and after refers to an output object that the service has not finished filling. A later redo would apply that object as though it were a layout. If generateOutputData throws on a first run, both fields are still null, and undo passes null to apply. Neither outcome tells anyone that there was no completed run to work with.

The third is getGraphManager, which casts whatever sits under all:all:none:graphManager. Suppose the input data holds a String there: today the cast raises a ClassCastException that says nothing about the key. If the value is missing, the method returns null and the failure appears later, probably somewhere inside generateOutputData. With the check in place, the String case raises an IllegalStateException whose message names the key and ends with "but it holds java.lang.String", and the missing case ends with "but it holds nothing". The check belongs in this method because that is where the requirement is already stated in a comment.

For the drawing, I put apply and its recovery into one private helper that takes the result to apply and the result to fall back on. The first run falls back on the drawing just recorded, undo falls back on after, and redo falls back on before. In each case the fallback describes the state the drawing should have been in when the attempt began. Repeating a try block in all three actions would work too, but the three copies could easily drift apart. Running the service again to recover would be wrong, since undo and redo deliberately work from stored results.

The helper throws the original failure on as the same object. Wrapping it in a new exception would change what the surrounding command machinery receives, and I would have to check who looks at the type. If the restore fails as well, its exception is attached to the first as suppressed, so the root cause stays in front. One trap is that addSuppressed rejects an exception passed to itself, so I compare the two before attaching. The restore uses a fresh TSApplyLayoutResults, as undo and redo do today, in case the failed one keeps some state.

In doAction I hold both outputs in local variables and assign the fields only after apply succeeds. The fields then always form a matching pair from a completed run, and on a command that has never completed they are both null. The assignment comes before the redraw on purpose: if only the redraw fails, the layout really has been applied and undo must be able to reverse it.

Take a first run where proxy.run throws. Under the present lines, undo then applies before, and redo applies the unfinished after. Under the new lines both stop with an IllegalStateException, "Cannot undo the layout" or "Cannot redo the layout", followed by the reason. Refusing undo here is a visible change, but nothing was applied, so there is nothing to reverse. Whether the command history ever keeps a command whose action threw still has to be checked; probably it does not.

Compatibility looks safe. TSEGlobalLayoutCommand and TSEIncrementalLayoutCommand override prepareInput, TSERoutingCommand extends the class as well, and a properties dialog constructs the command directly. No constructor, field name or protected signature changes, so all of them still compile, and the subclasses gain the recovery without any work of their own. A successful run still applies the same data in the same order and redraws once. Options that prepareInput has set in the input data are not rolled back when a run fails; I leave that alone, because the concern here is the drawing.

Tests should pin down the failure paths. With an apply that throws partway, the drawing should match its earlier state after each of the three actions, the canvas should be redrawn, and the caught exception should be the very one that was thrown. With a proxy that throws, the drawing should be untouched and both undo and redo should be refused. Two small cases should cover the graph manager message, one with a missing value and one with a value of the wrong type. A normal do, undo and redo sequence should confirm that ordinary use gives the same results as before.

@@ -2,7 +2,8 @@
  * Wraps one run of the layout service as an undoable command. doAction first lets prepareInput
  * adjust the input data, then records the current drawing as output data, runs the proxy into a
  * fresh output object and applies it. Undo and redo reapply one of those two stored results rather
- * than calling the service again, and subclasses change only prepareInput.
+ * than calling the service again, and subclasses change only prepareInput. When applying a result
+ * fails, the other one is applied to put the drawing back, and the failure is thrown on.
  */
 package com.ralrotro.interactive.command.editing;
 
@@ -63,7 +64,13 @@
     protected TSDGraphManager getGraphManager() {
         // Reads the graph manager from the input data under this key with a null object; it must
         // be a TSDGraphManager.
-        return (TSDGraphManager) inputData.getValue(null, "all:all:none:graphManager");
+        Object value = inputData.getValue(null, "all:all:none:graphManager");
+        if (!(value instanceof TSDGraphManager)) {
+            throw new IllegalStateException("The layout input data must hold a TSDGraphManager under "
+                    + "all:all:none:graphManager, but it holds "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return (TSDGraphManager) value;
     }
 
     protected void doAction() throws Throwable {
@@ -71,21 +78,55 @@
         TSApplyLayoutResults results = new TSApplyLayoutResults();
         // Taken after prepareInput but before the run, so it holds the drawing the service has not
         // yet changed.
-        before = results.generateOutputData(getGraphManager(), inputData);
-        after = new TSServiceOutputData();
-        // If the run throws, before is already set, but nothing is applied and no redraw happens.
-        proxy.run(inputData, after);
-        results.apply(inputData, after);
+        TSServiceOutputData drawing = results.generateOutputData(getGraphManager(), inputData);
+        TSServiceOutputData layout = new TSServiceOutputData();
+        // If the run throws, nothing is applied or recorded and no redraw happens.
+        proxy.run(inputData, layout);
+        applyOrRestore(results, layout, drawing);
+        // Recorded together, and only now, so undo and redo never see half of a failed run.
+        before = drawing;
+        after = layout;
         TSEExpandCommand.redraw(canvas);
     }
 
+    /**
+     * Applies the target result. If that fails, the drawing may be half changed, so the
+     * fallback result is applied to put it back before the same failure is thrown on.
+     */
+    private void applyOrRestore(TSApplyLayoutResults results, TSServiceOutputData target,
+            TSServiceOutputData fallback) throws Throwable {
+        try {
+            results.apply(inputData, target);
+        } catch (Throwable failure) {
+            try {
+                new TSApplyLayoutResults().apply(inputData, fallback);
+                TSEExpandCommand.redraw(canvas);
+            } catch (Throwable restoreFailure) {
+                // addSuppressed rejects the exception itself.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private void requireCompletedRun(String action) {
+        if (after == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the layout: no run of this command has completed");
+        }
+    }
+
     protected void undoAction() throws Throwable {
-        new TSApplyLayoutResults().apply(inputData, before);
+        requireCompletedRun("undo");
+        applyOrRestore(new TSApplyLayoutResults(), before, after);
         TSEExpandCommand.redraw(canvas);
     }
 
     protected void redoAction() throws Throwable {
-        new TSApplyLayoutResults().apply(inputData, after);
+        requireCompletedRun("redo");
+        applyOrRestore(new TSApplyLayoutResults(), after, before);
         TSEExpandCommand.redraw(canvas);
     }
 }
